Every connection request takes the class-wide lock, even after its pool exists. With many DAOs calling getConnection concurrently, threads queue on that monitor just to look up a pool. Once a source's pool is built, taking a connection from it should not need the lock.

Every caller of getConnection(int) goes through the static synchronized getDataSource. Building a pool happens only once per source number. Yet every later call still takes the JdbcUtils class monitor just to read the map, and that includes each of the many DAO calls to getConnection() for source 0. The map is a plain HashMap, and it is safe only because every read happens under that lock. So under load, all threads that want a connection serialize on one monitor for a simple lookup, even though the druid pool behind it is built for concurrent use.

I want a lock-free read for pools that already exist, and the lock only for creating one. The simplest way is to make dataSources a ConcurrentHashMap. getConnection(int) then checks it first and calls the synchronized getDataSource only on a miss. getDataSource keeps its own dataSources.get check under the lock. That gives a double check: two threads that both miss for a new source still build only one pool, because the second one finds the first one's entry once it gets the lock. I prefer this to hand-rolled double-checked locking on a volatile field, because ConcurrentHashMap's put/get already gives the needed happens-before. A pool is put only after DruidDataSourceFactory has fully built it, so a reader without the lock never sees a half-built pool.

The properties field stays touched only under the lock, so loadProperties needs no change. ConcurrentHashMap rejects null values, but getDataSource either puts a non-null pool or throws, so that cannot happen. Failures behave as before. A missing file, a source with no keys, or a factory error still raises SQLException from getDataSource, nothing is cached, and the next call retries. The header comment and the field's javadoc both say all access to the map stays under the lock, so they need fixing. The import changes from HashMap to ConcurrentHashMap.

Example: after source 0's pool exists, two threads calling getConnection() today take the lock one after the other. With the change, neither takes it, and both get connections from the same pool. The first call for source 1 misses the map and goes through getDataSource exactly as now. A test should show that concurrent calls for a fresh source create a single pool, and that repeated calls return connections from the same DataSource.

@@ -1,10 +1,11 @@
 /*
  * Gives out JDBC connections from druid pools, with one pool per source number, each built the
- * first time that number is asked for. Every call goes through the synchronized getDataSource,
- * which reads the properties file once, keeps only the keys of the asked source with the prefix
- * cut off, and caches the new pool in a static map. The map and the loaded properties are shared
- * static state, so all access to them stays under that lock. release closes what callers took, in
- * reverse order of opening.
+ * first time that number is asked for. A pool already built is taken straight from a concurrent
+ * map without any lock; only a source that has no pool yet goes through the synchronized
+ * getDataSource, which reads the properties file once, keeps only the keys of the asked source with
+ * the prefix cut off, and caches the new pool in that map. The loaded properties are only touched
+ * under that lock, and the lock also keeps two threads from building the same pool twice. release
+ * closes what callers took, in reverse order of opening.
  */
 package com.ys.util;
 
@@ -16,9 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
 
@@ -34,10 +35,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(JdbcUtils.class);
     private static final String CONFIG_FILE = "/jdbc.properties";
     /**
-     * Source number to pool; it is only read and written inside the synchronized getDataSource,
-     * which is what keeps a plain HashMap usable here.
+     * Source number to pool; it is written only inside the synchronized getDataSource, but read
+     * without the lock by getConnection, so it has to be a concurrent map.
      */
-    private static final Map<Integer, DataSource> dataSources = new HashMap<>();
+    private static final Map<Integer, DataSource> dataSources = new ConcurrentHashMap<>();
     /**
      * Stays null until the first loadProperties call succeeds; a failed load leaves it null, so
      * the next call tries the file again.
@@ -49,7 +50,12 @@
     }
 
     public static Connection getConnection(int source) throws SQLException {
-        return getDataSource(source).getConnection();
+        // Once the pool exists, taking a connection needs no class lock.
+        DataSource dataSource = dataSources.get(source);
+        if (dataSource == null) {
+            dataSource = getDataSource(source);
+        }
+        return dataSource.getConnection();
     }
 
     /**
